The companion settings reducer spells out the same editing flow twice, once for switching on a disabled companion and once for editing a single setting. The two copies differ only in the selected options and the properties to walk through. The list of setup steps is also written out twice, just to append the restart explanation at the end. Anyone adding a field or a step has to change both copies and keep them in agreement. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including the different default start dates.

The reducer builds a `SettingsUpdateFlow.Editing` value in two places. One is the branch for a `Disabled` companion, the other is the branch that opens the flow for `action.property`. Both pass `availableOptions = state.availableSettings`, `currentPropertyIndex = 0`, `shouldShowOnboarding = !state.hasSeenOnboardingIntro`, and a `showAppRestart` taken from `parameters.restartApplicationOnMedicationCompanionToggle()`. Four of the six arguments are therefore identical expressions.

The two arguments that really vary are `selectedOptions` and `properties`. The `Disabled` branch starts from empty lists with `LocalDate.now()` and walks through `provideCompanionProperties()`. The single-property branch uses the existing `selectedOptions` if there are any, otherwise empty lists with `startDate = null`, and passes `listOf(action.property)`. These differences are hard to spot at present because they sit among the repeated arguments.

`provideCompanionProperties` has the same problem on a smaller scale. Its `if` and `else` arms each list `UpdateMedications`, `UpdateStartDate` and `UpdateSideEffects` in the same order, and the only difference is that the first arm ends with `RestartRequiredExplanation`. If someone reorders the steps or adds one in a single arm, the walk silently depends on the restart parameter in a way nobody intended.

I want one private function, `editingFlow`, that takes the state, the selected options and the properties, and fills in the four shared arguments itself. Each branch then shows only what is particular to it. The function needs nothing narrower than `CompanionSettingsState.CompanionState`, because the single-property branch already reads `availableSettings` and `hasSeenOnboardingIntro` without checking for `Enabled` or `Disabled` in the expression it builds.

The empty selection is the second repeated value, so it gets a small function of its own, `emptySettings`, with the start date as a required parameter. I considered giving that parameter a default, but either choice would hide the one point where the two branches disagree. With `emptySettings(startDate = LocalDate.now())` in one branch and `emptySettings(startDate = null)` in the other, the contrast is plain at the call site. The parameter has to be `LocalDate?`, since `null` is a value passed today.

An alternative is to put the whole decision, including the fallback, into `editingFlow` by making `selectedOptions` nullable there. I reject that because the function would then have to know which branch called it in order to pick the right date. Using `copy` on a shared base `Editing` value is another option, but it would need a base with placeholder options and properties, which is less clear than passing the two real values.

For the list of steps I use `listOfNotNull` with the three common steps, followed by `RestartRequiredExplanation.takeIf { ... }`. When the parameter is false, `takeIf` yields `null` and the element is dropped, so the list has three entries. When it is true, the list has four entries with the explanation last. This keeps the order in one place and agrees with the comment above the function, so that comment still holds. I also declare the return type as `List<EditingProperty>`, which matches the parameter type of `editingFlow`.

As a first example, take a `Disabled` state whose `hasSeenOnboardingIntro` is false, with the restart parameter true. The present lines produce an `Editing` flow with empty medications and side effects, today's date, four properties ending in `RestartRequiredExplanation`, index 0, `shouldShowOnboarding` true and `showAppRestart` true. Under the new lines, the branch passes the empty settings with today's date and the four-element list, and `editingFlow` supplies index 0 and the two true flags, so the resulting value is equal.

As a second example, take the single-property branch with `UpdateStartDate` as `action.property`, a null `selectedOptions`, the intro already seen and the parameter false. Today this gives empty lists, a null start date, a one-element property list, index 0 and both flags false. With the new code, the elvis operator falls through to `emptySettings(startDate = null)`, and the rest comes from `editingFlow` with the same values. If `selectedOptions` is not null, it is passed on untouched in both versions.

The timing of the parameter reads deserves some care. In the `Disabled` branch the parameter is currently read once while the property list is built and once for `showAppRestart`. My version keeps those two reads in that order, because the arguments are evaluated before the body of `editingFlow` runs. Hoisting the read into a shared value at the top of the reducer would look tidier, but it would also read the parameter for actions that do not need it, so I leave that alone.

The long qualifier `SettingsUpdateFlow.Editing.EditingProperty` would now also appear in two signatures, so I import the nested type and use its short name. The new functions are private, so nothing outside the class can come to depend on them. Code that creates the reducer does so through `newInstance(parameters)`, which calls the constructor with a single `Parameters` argument, and that call keeps working.

A test should pin down the complete flow value for both branches and not just its type. The useful cases are a disabled companion with the restart parameter true and then false, checking the exact order of the steps, and a single-property edit with and without existing selections. The null start date in the second group matters most, because a careless merge of the two branches would turn it into today's date. The onboarding flag is worth checking with the intro both seen and unseen, since its negation now lives in one shared place.

@@ -10,6 +10,7 @@
 package com.solveren.medication.companion.settings.tea
 
 import com.solveren.medication.companion.restartApplicationOnMedicationCompanionToggle
+import com.solveren.medication.companion.settings.tea.SettingsUpdateFlow.Editing.EditingProperty
 import com.solveren.parameters.Parameters
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.reducers.Reducer
@@ -43,19 +44,10 @@
                                     showAppRestart = parameters.restartApplicationOnMedicationCompanionToggle()
                                 )
                             is CompanionSettingsState.CompanionState.Disabled ->
-                                SettingsUpdateFlow.Editing(
-                                    availableOptions = state.availableSettings,
-                                    selectedOptions =
-                                        Settings(
-                                            medications = emptyList(),
-                                            sideEffects = emptyList(),
-                                            startDate = LocalDate.now(),
-                                        ),
+                                editingFlow(
+                                    state = state,
+                                    selectedOptions = emptySettings(startDate = LocalDate.now()),
                                     properties = provideCompanionProperties(),
-                                    currentPropertyIndex = 0,
-                                    shouldShowOnboarding = !state.hasSeenOnboardingIntro,
-                                    showAppRestart =
-                                        parameters.restartApplicationOnMedicationCompanionToggle(),
                                 )
                         },
                     )
@@ -71,20 +63,10 @@
                     currentFlow
                         .set(
                             state,
-                            SettingsUpdateFlow.Editing(
-                                availableOptions = state.availableSettings,
-                                selectedOptions =
-                                    selectedOptions
-                                        ?: Settings(
-                                            medications = emptyList(),
-                                            sideEffects = emptyList(),
-                                            startDate = null,
-                                        ),
+                            editingFlow(
+                                state = state,
+                                selectedOptions = selectedOptions ?: emptySettings(startDate = null),
                                 properties = listOf(action.property),
-                                currentPropertyIndex = 0,
-                                shouldShowOnboarding = !state.hasSeenOnboardingIntro,
-                                showAppRestart =
-                                    parameters.restartApplicationOnMedicationCompanionToggle(),
                             ),
                         )
                 }
@@ -100,19 +82,36 @@
         // Example: with the restart parameter true the list has four steps, ending with
         // RestartRequiredExplanation; otherwise it has three, in the same order of medications,
         // start date, side effects.
-        private fun provideCompanionProperties() =
-            if (parameters.restartApplicationOnMedicationCompanionToggle()) {
-                listOf(
-                    SettingsUpdateFlow.Editing.EditingProperty.UpdateMedications,
-                    SettingsUpdateFlow.Editing.EditingProperty.UpdateStartDate,
-                    SettingsUpdateFlow.Editing.EditingProperty.UpdateSideEffects,
-                    SettingsUpdateFlow.Editing.EditingProperty.RestartRequiredExplanation,
-                )
-            } else {
-                listOf(
-                    SettingsUpdateFlow.Editing.EditingProperty.UpdateMedications,
-                    SettingsUpdateFlow.Editing.EditingProperty.UpdateStartDate,
-                    SettingsUpdateFlow.Editing.EditingProperty.UpdateSideEffects,
-                )
-            }
+        private fun provideCompanionProperties(): List<EditingProperty> =
+            listOfNotNull(
+                EditingProperty.UpdateMedications,
+                EditingProperty.UpdateStartDate,
+                EditingProperty.UpdateSideEffects,
+                EditingProperty.RestartRequiredExplanation
+                    .takeIf { parameters.restartApplicationOnMedicationCompanionToggle() },
+            )
+
+        // Every Editing flow starts at its first property and takes its available options and
+        // onboarding flag from the state, whichever action opened it.
+        private fun editingFlow(
+            state: CompanionSettingsState.CompanionState,
+            selectedOptions: Settings,
+            properties: List<EditingProperty>,
+        ) =
+            SettingsUpdateFlow.Editing(
+                availableOptions = state.availableSettings,
+                selectedOptions = selectedOptions,
+                properties = properties,
+                currentPropertyIndex = 0,
+                shouldShowOnboarding = !state.hasSeenOnboardingIntro,
+                showAppRestart = parameters.restartApplicationOnMedicationCompanionToggle(),
+            )
+
+        // The start date has no default because the two callers need different ones.
+        private fun emptySettings(startDate: LocalDate?) =
+            Settings(
+                medications = emptyList(),
+                sideEffects = emptyList(),
+                startDate = startDate,
+            )
     }
